The Payment Received screen lists each payment from the server as a row with its date and amount, but it never shows how much has been received in total. Users have to add the column up themselves. When the server returns no payments at all, the screen shows only the column headings, which looks like the list failed to load. The table should end with a total of all received amounts. If any amount cannot be counted, the total should say how many were left out. When there are no payments, the table should say so plainly instead of showing an empty header.

Today `init` adds a header row to `table_main` with the captions " Sl.No ", " Conversion Date " and " Received Amount ". It then walks the "message" array from `myConversiondata` and adds one row per entry. Each row holds the index, the `conversion_date` string and the `paymentReceived` string. Nothing runs after the loop, so the table ends on the last payment row. The amount is only shown as text, so the screen has no summary anywhere. With an empty array the loop body never runs and the header stands alone, as the existing comment above `getJSONArray` says.

The gap is a missing final row. I want one summary row after the loop. With entries present it holds a blank cell under the number column, a "Total" label under the date column, and the sum under the amount column. With no entries it holds a single cell spanning the three columns that reads " No payments received yet ". Both cases serve the same purpose: the table always ends by telling the user what has been received overall.

The sum is built inside the existing loop, not in a second pass over `jsonArray`. The loop already fetches `paymentReceived` for each entry. I pull that string into a local, set it on `receivedAmt` exactly as before, and then try `Double.parseDouble` on the trimmed text. Two locals declared just before the loop, `totalReceived` and `unparsed`, carry the running values. A second pass would repeat the `getJSONObject(i)` lookups and would also have to cope again with entries that throw. A field on the activity would outlive a single `init` call, and nothing needs the total outside this method.

The amounts come from the server as strings, and I cannot be sure every one is a bare number. If one carries a currency sign or is empty, `parseDouble` throws `NumberFormatException`. I do not want that to abort the table or hide the remaining rows. So I catch it, count the entry in `unparsed`, and leave it out of the sum. The row itself still shows the raw text, unchanged. A total that silently skips values would mislead, so the label becomes " Total (n not counted) " whenever `unparsed` is above zero. Otherwise it stays " Total ".

The total is formatted with `String.format(Locale.US, "%.2f", totalReceived)`. Two decimals suit money. Pinning the locale keeps the decimal point a dot on every device, so the total looks like the amounts the server sends rather than switching to a comma on some phones. That needs `java.util.Locale` imported. It is the only new dependency; everything else is `TableRow`, `TextView`, `Color`, `Gravity` and `Typeface`, which the method already uses.

For the empty case the cell has to stretch across the table, or the message would sit squeezed into the narrow " Sl.No " column. A `TableRow.LayoutParams` with `span` set to 3 does that and matches the three header cells. The text is white and centred like the data cells. The total cells use white, centred and bold text, the same style as the row number, so the summary stands apart from ordinary rows without adding a new colour scheme.

One interaction needs care. `getString` on `conversion_date` or `paymentReceived` still throws `JSONException` when a field is absent. That exception still leaves `init` and is printed by the caller in `onResponse`. In that case the summary row is never added, because it comes after the loop. I think that is right: a total over a table that stopped partway would be wrong. The comment in `onResponse` about keeping only the rows added before the failure stays true. The file header comment describes what `init` builds, so I extend it to mention the closing total or empty-state row.

Take an example. For a "message" array of two entries with `paymentReceived` "50" and "25.5", the current code shows the header plus rows 0 and 1 and stops. With the new lines, a further row follows with an empty cell, " Total " and "75.50". For an empty array the current table is just the header. Now it is the header and one spanning row reading " No payments received yet ". If the second amount were "Rs 25" instead, its row would still show "Rs 25", and the summary would read " Total (1 not counted) " with "50.00".

Nothing else about the screen changes. The request body, the endpoint, the tag, the toast on error, the header captions and the 0-based row numbers all stay as they are. `init` keeps its signature, and the summary is added only inside it. The activity is still opened from `MainActivity` by an intent and listed among the screens in `AppTest`, and neither of those depends on the table's contents.

A test should feed `init` a prepared `myConversiondata` and check three things. First, the last row's amount cell reads "75.50" for the numeric example. Second, the label reads " Total (1 not counted) " when one amount is not a number. Third, an empty array produces exactly two rows, the second spanning three columns. It should also confirm that an entry missing `paymentReceived` still throws and adds no summary row.

@@ -3,7 +3,8 @@
  * and the shared request queue, then getConversionData posts the number to the
  * getReceivedPaymentDetail endpoint while a progress dialog is shown. On success the response is
  * kept in myConversiondata, and init builds a header row plus one row for each entry of its
- * "message" array. On a network or server error only a toast appears. init must run after the
+ * "message" array, followed by a summary row holding the total received (or a note that there
+ * are no payments). On a network or server error only a toast appears. init must run after the
  * response has arrived, because it reads the stored response rather than taking it as an argument.
  */
 package com.cylevio.jubi.redeemgooglereward;
@@ -32,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PaymentReceived extends AppCompatActivity {
     String[] PaymentOption = new String[]{
@@ -133,6 +136,9 @@
         tl.addView(header);
         // The header row is already on the table, so an empty array leaves just the header.
         JSONArray jsonArray = myConversiondata.getJSONArray("message");
+        // Running total of the amounts that parse as numbers, and a count of those that do not.
+        double totalReceived = 0;
+        int unparsed = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
 
             TableRow row = new TableRow(this);
@@ -157,12 +163,49 @@
             row.addView(timecompleted);
 
             TextView receivedAmt = new TextView(this);
-            receivedAmt.setText(jsonArray.getJSONObject(i).getString("paymentReceived"));
+            String amountText = jsonArray.getJSONObject(i).getString("paymentReceived");
+            receivedAmt.setText(amountText);
+            try {
+                totalReceived += Double.parseDouble(amountText.trim());
+            } catch (NumberFormatException e) {
+                // The row still shows the raw text; the amount is only left out of the total.
+                unparsed++;
+            }
             receivedAmt.setTextColor(Color.WHITE);
             receivedAmt.setGravity(Gravity.CENTER);
             row.addView(receivedAmt);
 
             tl.addView(row);
         }
+
+        // Summary row: the sum of all amounts, or a note spanning the table when there are none.
+        TableRow summary = new TableRow(this);
+        if (jsonArray.length() == 0) {
+            TextView empty = new TextView(this);
+            empty.setText(" No payments received yet ");
+            empty.setTextColor(Color.WHITE);
+            empty.setGravity(Gravity.CENTER);
+            TableRow.LayoutParams span = new TableRow.LayoutParams();
+            span.span = 3;
+            empty.setLayoutParams(span);
+            summary.addView(empty);
+        } else {
+            summary.addView(new TextView(this));
+
+            TextView totalLabel = new TextView(this);
+            totalLabel.setText(unparsed > 0 ? " Total (" + unparsed + " not counted) " : " Total ");
+            totalLabel.setTextColor(Color.WHITE);
+            totalLabel.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            totalLabel.setGravity(Gravity.CENTER);
+            summary.addView(totalLabel);
+
+            TextView totalValue = new TextView(this);
+            totalValue.setText(String.format(Locale.US, "%.2f", totalReceived));
+            totalValue.setTextColor(Color.WHITE);
+            totalValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            totalValue.setGravity(Gravity.CENTER);
+            summary.addView(totalValue);
+        }
+        tl.addView(summary);
     }
 }
